The binary curve math turns any BigInteger into a field element without checking that it belongs to the field. A value is a valid element of GF(2^m) only when it is non-negative and has fewer than m+1 bits, but nothing here lets a caller test that, or refuse a value outside the field. Decoded coordinates or other untrusted integers can therefore enter the point arithmetic unchecked. Callers need a way to ask whether a value is a proper element of this curve's field. They also need a way to build an element that fails clearly when the value is not one.

The class builds its field elements through newBinaryElement(BigInteger), which hands the value straight to the BinaryElement constructor with fieldSize as the width. Nothing in that path looks at the value itself. A negative BigInteger, or one with more bits than the field holds, is accepted just like a correct one. What BinaryElement then does with the extra bits depends on code outside this class. Whatever it does, the caller gets no signal that the value was never an element of GF(2^m) in the first place.

The class already knows the shape of the field. Its constructor casts the field to ECFieldF2m and reads the reduction polynomial, and it keeps the polynomial's bitLength as fieldDegree. As the comment there says, that number counts the x^m term, so a degree-163 polynomial yields 164. Neither fieldDegree nor anything else in the class holds m itself, and m is the bound a membership check needs. An element of GF(2^m) in polynomial basis is a polynomial of degree below m, which as an integer means signum at least zero and bitLength at most m.

I want to keep m directly, not derive it as fieldDegree minus one. ECFieldF2m.getM() returns exactly that degree, and the constructor already holds the characteristic2 reference, so one more field, extensionDegree, assigned next to fieldDegree, is enough. Reading it from getM keeps the check tied to the field's own definition instead of an off-by-one relationship that a future change to fieldDegree could break. Like the other fields, extensionDegree is still 0 while super runs. That is harmless, because nothing during super's construction asks for a membership test.

The feature then has two parts. isFieldElement(BigInteger) answers the question without side effects: true when v.signum() is not negative and v.bitLength() is at most extensionDegree. checkedBinaryElement(BigInteger) is the strict counterpart of newBinaryElement. It throws IllegalArgumentException naming GF(2^m) when the value fails the test, and otherwise returns exactly what newBinaryElement would. I am deliberately not changing newBinaryElement, elementFromBigInteger or fromBigInteger to reject values. Existing callers, including the factory path that constructs this class from domain parameters, may rely on today's lenient behaviour, for example when feeding intermediate products that get reduced later. Making those paths strict would change results the task does not ask to change. The strict path is therefore opt-in.

I considered rejecting out-of-field values against fieldSize instead of m, since fieldSize is what the element constructors already use. For F2m fields fieldSize is probably m as well, as the wideTemp comment shows fieldSize 163 for the 163-bit case. Still, the membership rule is stated in terms of the extension degree, and getM names it without relying on what the superclass stored.

Edge cases: zero has bitLength 0 and signum 0, so it is accepted, as it should be. The largest element 2^m − 1 has bitLength exactly m and is accepted. 2^m itself has bitLength m+1 and is rejected. Any negative value is rejected by the signum test, even one like −1 whose bitLength is 0, which a bitLength-only check would wrongly let through. A null argument fails with a NullPointerException from signum, matching how the existing factory methods would behave on null.

For a field with m = 163, the value 2^163 − 1 is accepted by newBinaryElement today and passes isFieldElement afterwards, and checkedBinaryElement returns the same element newBinaryElement gives. The value 2^163 is accepted silently by newBinaryElement now. With the new lines, isFieldElement reports false for it and checkedBinaryElement throws "value is not an element of GF(2^163)". The value −1 behaves the same way: no complaint today, false and an exception afterwards.

A test should build this math for a known binary curve and pin the boundaries. Zero and 2^m − 1 must be accepted, 2^m and −1 rejected, and the exception message must carry m. It should also assert that checkedBinaryElement and newBinaryElement produce equal values for an in-range input, and that newBinaryElement still accepts 2^m without throwing.

@@ -18,6 +18,10 @@
             0x00040000, 0x00080000, 0x00100000, 0x00200000, 0x00400000, 0x00800000, 0x01000000, 0x02000000, 0x04000000, 0x08000000,
             0x10000000, 0x20000000, 0x40000000, 0x80000000 };
     int fieldDegree;
+    /**
+     * Extension degree m of the field GF(2^m); valid elements have at most m bits.
+     */
+    int extensionDegree;
     BinaryElement reductionElement;
     BinaryElement precomputed[];
     BinaryElement wideTemp;
@@ -40,6 +44,8 @@
         final BigInteger reductionPolynomial = characteristic2.getReductionPolynomial();
         // bitLength counts the x^m term, so a degree-163 polynomial gives fieldDegree 164.
         fieldDegree = reductionPolynomial.bitLength();
+        // getM reports the degree itself, so a degree-163 polynomial gives extensionDegree 163.
+        extensionDegree = characteristic2.getM();
         reductionElement = new BinaryElement(this, reductionPolynomial, fieldDegree);
         // precomputed[i] is the reduction polynomial f times the polynomial whose bits are i,
         // multiplied without carries; for example, precomputed[5] = (f << 2) xor f. Each shifted
@@ -114,6 +120,22 @@
         return new BinaryElement(this, v, fieldSize);
     }
 
+    /**
+     * <p>
+     * Binary element instantiation from an integer value that must already be an element of the field.
+     * </p>
+     *
+     * @param v A field element value.
+     * @return A Binary element instance representing the value provided, as returned by newBinaryElement.
+     * @throws IllegalArgumentException If the value is negative or has more bits than the field degree allows.
+     */
+    BinaryElement checkedBinaryElement(final BigInteger v) {
+        if (!isFieldElement(v)) {
+            throw new IllegalArgumentException("value is not an element of GF(2^" + extensionDegree + ")");
+        }
+        return newBinaryElement(v);
+    }
+
     /** {@inheritDoc} */
     @Override
     AbstractBinaryElement fromElement(final FieldElement e) {
@@ -149,4 +171,17 @@
     FieldElement one() {
         return newBinaryElement(BigInteger.ONE);
     }
+
+    /**
+     * <p>
+     * Field membership test for an integer value in polynomial basis.
+     * </p>
+     *
+     * @param v A candidate field element value.
+     * @return True if the value is non-negative and has at most extensionDegree bits, that is, it represents a polynomial of degree
+     *         below m.
+     */
+    boolean isFieldElement(final BigInteger v) {
+        return v.signum() >= 0 && v.bitLength() <= extensionDegree;
+    }
 }
